Service code running under a Web services context cannot tell how the client connected. The constructor already distinguishes a client that sent a password from one that sent none and is treated as an unauthenticated connection, but it forgets the answer once the context is built. A service that wants to label its audit entries or adapt its replies for password-less clients has to go back to the Axis message and repeat the test. Let code holding this context ask whether it came from an unauthenticated connection. Which clients are accepted, and how their contexts are built, must stay as they are.

The constructor reads a password and tests it inline with `(password == null) || (password.equals(""))`. The comment inside that branch gives the result a name: no password "implies an unauthenticated connection". So the class already sorts connections into two kinds, and it does so with a rule of its own, since an empty string counts the same as an absent password. The result only steers the branch, though. Nothing keeps it, so once the constructor returns the object carries no direct record of which kind of connection it came from.

That matters to code that works with the context later. A service that wants to mark its audit entries, or word a reply differently for a password-less client, would have to fetch the Axis `MessageContext` again and repeat the test. It would also have to know that an empty password is treated like a missing one. A copy that checks only for null gives a different answer for an empty string. The class that makes the decision is the right place to publish it.

I want to keep the decision in a private final boolean and expose it through a public method, `isUnauthenticatedConnection()`. The name uses the wording the constructor's comments already use. I evaluate the existing condition once, store it, and let the `if` read the stored value. That way the answer a caller gets and the branch the constructor takes come from the same evaluation and cannot drift apart. Setting a flag to true inside the branch and leaving it false elsewhere would also work, but then the flag and the condition would be two things to keep in step.

The position of the assignment matters. It goes directly ahead of the `if`, so the field has its value whichever way the branch goes and before the context is constructed from the credentials. Making the field final lets the compiler enforce this: any normal way out of the constructor that left it unset would be refused. Paths that throw earlier are no concern, because they yield no usable object. The inherited constructor runs before the assignment, so if it called the new method through a subclass it would see false; since the method is new here, I don't expect that.

I considered offering the password itself, or a getter for the whole message context, and decided against both. The first hands out far more than the question needs. The second leaves every caller to reimplement the rule, which is the awkwardness I am trying to remove. A boolean answers the question and nothing more.

Take a client that sends a null password. Today the condition is true, the branch is entered, and the finished object says nothing about it. With the change the field becomes true, the same branch is entered, and if the context is built the method returns true. An empty string goes the same way. For the password "secret" the condition is false today and the constructor goes on to build the context from username, password and company. It still does, and the method returns false. A password of a single blank is neither null nor empty, so it also gives false, matching how the constructor treats it.

For existing callers nothing should be noticeable beyond the extra method. The condition is the same expression, evaluated at the same point, and the constructor keeps its signature and its declared exceptions. Two things still have to be checked elsewhere: that the parent class has no method of this name with another meaning, and whether contexts are ever serialized, since a new field could matter there. Code that holds the object through a more general type will probably need a cast to reach the method. I accept that, because the question only makes sense for Web services contexts.

A test should pin down the value for a null password, an empty one and a non-empty one, using a message context set up for the current thread. The first two need the configured Web services account, so that construction succeeds. It is also worth asserting that a password-less client using any other account is still rejected, to show that recording the answer has not altered the decision. The doc comments I add state the empty-string rule explicitly, so callers need not find it by experiment.

@@ -14,6 +14,10 @@
  * <p>
  * This class examines the Apache Axis <code>MessageContext</code> to obtain the credentials
  * with which a client authenticated, and constructs the context from them.
+ * <p>
+ * A client may also connect without a password, if it uses the account that is configured
+ * for unauthenticated Web services connections.  Service code can find out which kind of
+ * connection a context was constructed from by calling {@link #isUnauthenticatedConnection()}.
  */
 public class WebServicesContextImpl extends DefaultContextImpl
 {
@@ -28,6 +32,22 @@
             +
             "Schedule Contract with Example Vendor Corp.";
 
+    /**
+     * Whether the client connected without supplying a password.  This is
+     * determined once, while the context is being constructed.
+     */
+    private final boolean unauthenticatedConnection;
+
+    /**
+     * Constructs a context from the Web services message that is currently
+     * being executed by this thread.
+     * <p>
+     * The username in the message must be of the form
+     * <code>&lt;username&gt;@&lt;company&gt;</code>.  If the message carries no
+     * password, or an empty one, the connection is unauthenticated, and the
+     * username and company must match the <code>soap_user</code> and
+     * <code>soap_company</code> configuration parameters.
+     */
     public WebServicesContextImpl() throws PIMAuthenticationException, PIMInternalException
     {
         super();
@@ -77,7 +97,10 @@
 
         // We should now have at least a username and a company.
         // We still need a password.
-        if ((password == null) || (password.equals("")))
+        // Remember the outcome, so that service code can ask for it later.
+        unauthenticatedConnection = (password == null) || (password.equals(""));
+
+        if (unauthenticatedConnection)
         {
             // If no password is supplied, this implies an unauthenticated
             // connection.  We rely on the two configuration parameters
@@ -102,4 +125,18 @@
         constructContextFromCredentials(userPart, password, companyPart);
 
     }
+
+    /**
+     * Tells whether this context was constructed from an unauthenticated
+     * connection, that is, from a message without a password.  An empty
+     * password counts as no password.
+     *
+     * @return <code>true</code> if the client supplied no password,
+     *         <code>false</code> if the context was constructed with the
+     *         password that the client supplied
+     */
+    public boolean isUnauthenticatedConnection()
+    {
+        return unauthenticatedConnection;
+    }
 }
